When the provider list cannot be loaded, the screen gives the user no sign of it. The progress dialog just closes, and the operator list is left empty or only partly filled. The user has nothing to pick and no way to try again except leaving the screen.

After a load that fails, or that returns no usable providers, the user should see a short message and be able to retry or cancel. A failed request should get its own message, separate from a reply that simply contains no providers. Successful loads must behave exactly as they do today.

Today the background work builds a fresh `activity.operators` list, sends the request and walks the XML reply, adding an id and name pair for each complete provider. Every problem lands in one of three catch blocks, and each of them only prints the stack trace. After that, `dismissProgress` closes the progress dialog and nothing more happens. The class comment says so directly: onPostExecute only closes the progress dialog. The screen cannot tell a good load from a bad one, because the task keeps that knowledge to itself.

The cause is that the outcome of the load is never recorded. When an exception ends the work early, the only trace is in the log. When the reply is well formed but holds no complete pair, the list is simply empty, and nothing looks at it afterwards. So the feature needs two things: a small piece of state that says whether the load failed, and a check on the UI thread after the dialog closes.

For the state, I add a package-level `loadFailed` boolean next to the other fields. All three catch blocks set it to true. I keep the three separate catches as they are, because that is how the file handles errors, and I only add the assignment to each. The flag is written on the background thread and read in onPostExecute. AsyncTask already guarantees that whatever doInBackground writes is visible to onPostExecute, which is the same guarantee `activity.operators` relies on today, so no extra synchronisation is needed. A task instance runs only once, so the field's default of false is a correct starting value.

The check goes at the end of `dismissProgress`, after the existing try block that dismisses the progress dialog. If `loadFailed` is set or `activity.operators` is empty, it calls a new `offerRetry` method. The list is always assigned as the first statement inside the try, before anything that can throw, so it is never null at that point. I therefore test only for emptiness. A partial list after an exception still counts as a failure, because the flag is set. That matters: a half-read reply would otherwise leave the user with an incomplete operator list and no hint that anything is missing.

`offerRetry` builds an AlertDialog on `activity`. The task already uses that object as the context for its ProgressDialog, so it will probably serve the same way here. The message depends on the flag. A failure reads "Could not load the operators. Please check your connection and try again." An empty reply reads "No operators are available right now. Please try again." The dialog has a Retry button and a Cancel button, and it is not cancelable by touch outside, so the user makes an explicit choice. Retry dismisses the dialog and starts a new task the same way the screen does, with `new ProviderLoadTask(activity, null).execute()`. The two-argument constructor ignores its second argument, so passing null is fine. The new task resets the list and shows its own progress dialog, so nothing carries over from the failed attempt. Cancel just dismisses.

I thought about a Toast instead, since it would be shorter. But a Toast leaves the user with the same dead end, and the point here is to make retrying possible. I also thought about retrying automatically inside loadProviders. That could loop forever when the device is offline, and the user would never be told, so the choice stays with the user.

Showing a dialog can throw if the window is already gone, for example when the user has left the screen before the reply arrives. So I wrap the builder call in try/catch with printStackTrace, the same pattern `dismissProgress` already uses. It also needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing ProgressDialog import.

Some examples. A reply holding one provider_id of 12 and one provider_name of Foo gives one pair today and still gives one pair. `loadFailed` stays false and the list is not empty, so no dialog appears and the behaviour is unchanged. A reply with no provider elements gives an empty list today and a silent close of the progress dialog. With the change, the user sees the "No operators are available right now" dialog. If RequestCodec.decode throws, today the stack trace is printed and the list is empty. With the change, `loadFailed` is true and the user sees the connection message with Retry.

Two details are worth noting. A reply that has names but no ids, or only empty values, adds no pairs, so it is treated as empty rather than failed. That matches what the user experiences: there is nothing to choose. The onPreExecute comment about the progress dialog staying until onPostExecute dismisses it is still true. The file's header comment, however, has to change, since onPostExecute now does more than close the dialog.

A test should check four things. A reply with complete pairs shows no retry dialog. A reply without pairs shows the empty-reply message. An exception during the request or parsing shows the failure message, even when some pairs were already added. Pressing Retry starts a fresh load that replaces the list.

@@ -2,12 +2,15 @@
  * Loads the list of recharge providers for Recharge_Pay behind a progress dialog. loadProviders
  * runs on the background thread: it replaces activity.operators with a fresh list, runs the
  * request through RequestCodec, SessionStore and CipherUtil, and adds an id and name pair for each
- * provider in the XML reply. onPostExecute only closes the progress dialog. ProviderSelectListener
+ * provider in the XML reply. onPostExecute closes the progress dialog and, when the load failed or
+ * produced no providers, asks the user whether to retry or cancel. ProviderSelectListener
  * later reads that list by position, so the list keeps the order of the reply.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorletra.fragments.Recharge_Pay;
@@ -25,6 +28,8 @@
     String providerId;
     String providerName;
     ProgressDialog progressDialog;
+    // Set when the request or the parsing ends in an exception, so the list may be incomplete.
+    boolean loadFailed;
     final Recharge_Pay activity;
 
     private ProviderLoadTask(Recharge_Pay activity) {
@@ -82,10 +87,13 @@
             }
 
         } catch (XmlPullParserException e) {
+            loadFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            loadFailed = true;
             e.printStackTrace();
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
 
@@ -97,6 +105,38 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed load, or a reply without any complete pair, leaves nothing (or only part of the
+        // list) to choose from, so the user is asked whether to try again.
+        if (loadFailed || activity.operators.isEmpty()) {
+            offerRetry();
+        }
+    }
+
+    void offerRetry() {
+        String message = loadFailed
+                ? "Could not load the operators. Please check your connection and try again."
+                : "No operators are available right now. Please try again.";
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new ProviderLoadTask(activity, null).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
